When a pending permission carries a form or url elicitation with something wrong in it, such as no server, no url, or fields that cannot be decoded, decoding throws and the permission holding it is lost too. An unknown kind already comes back as OtherElicitation without an error. Broken content should be treated the same way, including a value that is not a JSON object, so the user still gets the permission request. A nested value where a string belongs should count as missing. Well-formed elicitations must decode exactly as before, and non-JSON decoders must still be refused.

The deserializer is lenient in one direction and strict in the other. If kind is neither form nor url, it returns OtherElicitation.INSTANCE and nobody hears about it. If kind is form or url but a required key is absent, it throws a SerializationException. So a kind the app has never heard of is survivable, while a kind it knows with one key missing is not. That is the wrong way round for something nested inside a larger value.

The nesting is what makes it matter. PendingPermission decodes its elicitation as a nullable element with this same serializer, so an exception thrown here leaves through the decoding of the permission as well. The elicitation is one optional part of that object, yet a defect in it takes everything else along. If permissions arrive in a list or a larger state message, the whole of that probably fails too, though I would have to check how they are transported.

Take {"kind":"url","server":"files","message":"Sign in"}. Under the present lines server reads as "files", message as "Sign in", url comes back null, and the method throws with the text "缺少 url". Under the new lines the same input reaches the same null check and returns OtherElicitation.INSTANCE. The permission around it then has an elicitation it cannot describe in detail, which is the position it is already in for an unknown kind.

The second example is less obvious: {"kind":"form","server":"files","fields":null}. The lookup of fields does not give a Java null here, because the key is present and its value is the JSON null element. The check for a missing key is therefore passed, and the failure comes from the list decoder, which wants an array. Replacing only the explicit throws would leave this case broken, and the same goes for fields holding a string, or an array with an entry that FormField's serializer refuses.

So reading the fields needs a catch, and I give it a small method of its own, readFields, which returns the list or null. The branch then looks like the check on server: null means the form cannot be built. The catch is on IllegalArgumentException, because SerializationException extends it, and the library documents the wider type for input that decodes but is not a valid instance of the target. Catching only the narrower one would let that second group through.

One alternative is to keep the good entries of fields and drop the bad ones. I decide against it. A form with a question silently removed looks complete to the user, and the answer sent back would lack something the server asked for. OtherElicitation at least does not pretend to be a form the app understood. Either all the fields are readable or there is no Form.

Another alternative is to wrap the whole body of deserialize in one catch and leave the throws alone. It is shorter, but it would also swallow the refusal of a non-JSON decoder unless I placed it carefully, along with any unrelated IllegalArgumentException raised in that stretch. The method already works by checking a value and leaving early, so turning those exits into returns fits it. The catch is then confined to the single call whose outcome cannot be tested beforehand.

The string keys need one more thought. JsonUtilsKt.getStringOrNull handles absence by giving null, but I do not know for certain what it does when the value under the key is an object or an array; it may return null, or it may throw while converting to a primitive. I do not want the outcome to hang on that. A helper, readString, asks first whether the element is a JsonPrimitive and calls getStringOrNull only if it is. Otherwise the key counts as missing.

That guard does not alter ordinary input. Strings are primitives and so are numbers, booleans and the JSON null element, so all of them still go to getStringOrNull and come back as they do today. An absent key is not an instance of JsonPrimitive, so it gives null, just as the existing null checks expect. For {"kind":["form"]} the kind now reads as null, matches neither branch and ends in OtherElicitation.

Message deserves its own word, since it is optional in both branches. A missing message already becomes an empty string, and I keep that. With readString, a message that is an object is treated as missing too, so the form or url still comes through with an empty message. Losing the whole elicitation over its one optional text would be harsher than the code is towards a message that is simply absent.

A value that is not an object at all gets the same answer. Today an array or a bare string throws "PendingElicitation 必须是 JSON 对象". By that point decodeJsonElement has already consumed the element, so returning a value leaves the outer decoder in a sound position to go on to the next key. A JSON null inside PendingPermission is probably turned into a null elicitation by the nullable decoding before this code runs, so that case should not shift.

What keeps throwing is the decoder check. A decoder that is not a JsonDecoder is a programming mistake rather than bad data, and nothing could be read from it anyway. Text that is not valid JSON also still fails, inside decodeJsonElement, because there is no element to interpret. I state both in a comment on deserialize, and the comments on the form and url branches have to stop saying that they throw.

There is a cost. The messages naming the missing key disappear, so a faulty sender is harder to spot from this side. And since PendingPermission also encodes its elicitation with this serializer, a broken form that was decoded and then written out again will not carry its former keys; that is already the fate of an unknown kind. Code that reacts to OtherElicitation should offer some way to decline or dismiss it, which I would check.

A test should pin the two examples above to OtherElicitation, along with a form lacking server, a form with one undecodable field among good ones, and an array in place of the object. It should decode a PendingPermission around one of them and find its other properties intact. On the other side, {"kind":"form","server":"files","fields":[]} must still give a Form with server "files", an empty message and an empty list, a complete url must still give a ServerUrl, and a non-JSON decoder must still get its SerializationException.

@@ -2,7 +2,9 @@
  * Converts PendingElicitation values to and from a JSON object whose kind key selects the variant,
  * and works only with JSON encoders and decoders. deserialize reads the whole input as one element
  * and branches on kind: form builds a Form, url builds a ServerUrl, and anything else gives the
- * OtherElicitation singleton. Form fields go through the shared ModelHelpersKt.json with a list
+ * OtherElicitation singleton. A form or url whose content cannot be read, and a value that is not
+ * an object, give OtherElicitation too, so that a broken elicitation does not fail the value that
+ * holds it. Form fields go through the shared ModelHelpersKt.json with a list
  * serializer of FormField, in both directions. serialize writes the same keys the matching read
  * branch expects. PendingPermission uses INSTANCE for its elicitation element.
  */
@@ -28,6 +30,7 @@
 import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
+import kotlinx.serialization.json.JsonPrimitive;
 import modifiers.PaddingModifiers;
 
 final class PendingElicitationSerializer implements KSerializer<PendingElicitation> {
@@ -48,6 +51,11 @@
      */
     private PendingElicitationSerializer() {}
 
+    /**
+     * Throws for a decoder that is not a JSON one and for text that is not JSON. Content that
+     * cannot be turned into a Form or a ServerUrl gives OtherElicitation instead, as an unknown
+     * kind does, because an exception here would also fail the object that holds the elicitation.
+     */
     @Override
     public PendingElicitation deserialize(Decoder decoder) {
         t4.k.f("decoder", decoder);
@@ -59,34 +67,28 @@
             throw new SerializationException("PendingElicitation 仅支持 JSON 解码");
         }
         JsonElement element = jsonDecoder.decodeJsonElement();
-        // A JSON array, primitive or null is rejected here, since only an object can carry the
-        // kind key.
+        // A JSON array, primitive or null has no kind key to branch on, so it is treated like a
+        // kind this class does not know.
         JsonObject jsonObject = element instanceof JsonObject ? (JsonObject) element : null;
         if (jsonObject == null) {
-            throw new SerializationException("PendingElicitation 必须是 JSON 对象");
+            return OtherElicitation.INSTANCE;
         }
-        String kind = JsonUtilsKt.getStringOrNull("kind", jsonObject);
-        // The form branch needs server and fields and throws if either is missing, but a missing
-        // message becomes an empty string.
+        String kind = readString("kind", jsonObject);
+        // The form branch needs server and readable fields and gives OtherElicitation without
+        // either, but a missing message becomes an empty string.
         if (t4.k.b(kind, "form")) {
-            String server = JsonUtilsKt.getStringOrNull("server", jsonObject);
+            String server = readString("server", jsonObject);
             if (server == null) {
-                throw new SerializationException("缺少 server");
+                return OtherElicitation.INSTANCE;
             }
-            String message = JsonUtilsKt.getStringOrNull("message", jsonObject);
+            String message = readString("message", jsonObject);
             if (message == null) {
                 message = "";
             }
-            kotlinx.serialization.json.Json json = ModelHelpersKt.json;
-            // fields is taken as a raw element and then decoded by the shared ModelHelpersKt.json,
-            // so the list elements follow that instance's settings rather than this decoder's.
-            JsonElement fieldsElement = (JsonElement) jsonObject.get("fields");
-            if (fieldsElement == null) {
-                throw new SerializationException("缺少 fields");
+            List fields = readFields(jsonObject);
+            if (fields == null) {
+                return OtherElicitation.INSTANCE;
             }
-            json.getClass();
-            KSerializer fieldSerializer = FormField.Companion.serializer();
-            List fields = (List) json.decodeFromJsonElement(new ArrayListSerializer(fieldSerializer), fieldsElement);
             return new Form(server, message, fields);
         }
         // Reached when kind did not match form. If it does not match url either, the result is
@@ -95,19 +97,19 @@
         if (!t4.k.b(kind, "url")) {
             return OtherElicitation.INSTANCE;
         }
-        // The url branch needs server and url and throws without either; message again defaults to
-        // an empty string.
-        String urlServer = JsonUtilsKt.getStringOrNull("server", jsonObject);
+        // The url branch needs server and url and gives OtherElicitation without either; message
+        // again defaults to an empty string.
+        String urlServer = readString("server", jsonObject);
         if (urlServer == null) {
-            throw new SerializationException("缺少 server");
+            return OtherElicitation.INSTANCE;
         }
-        String urlMessage = JsonUtilsKt.getStringOrNull("message", jsonObject);
+        String urlMessage = readString("message", jsonObject);
         if (urlMessage == null) {
             urlMessage = "";
         }
-        String url = JsonUtilsKt.getStringOrNull("url", jsonObject);
+        String url = readString("url", jsonObject);
         if (url == null) {
-            throw new SerializationException("缺少 url");
+            return OtherElicitation.INSTANCE;
         }
         return new ServerUrl(urlServer, urlMessage, url);
     }
@@ -156,4 +158,39 @@
         // first.
         jsonEncoder.encodeJsonElement(jsonObject);
     }
+
+    /**
+     * Reads a string key of the elicitation. An object or array under the key counts as missing,
+     * so it gives null like an absent key.
+     */
+    private static String readString(String key, JsonObject jsonObject) {
+        if (!(jsonObject.get(key) instanceof JsonPrimitive)) {
+            return null;
+        }
+        return JsonUtilsKt.getStringOrNull(key, jsonObject);
+    }
+
+    /**
+     * Returns null when fields is missing or is not a list of readable form fields. Readable
+     * entries are not kept on their own, because a form without some of its fields would be
+     * answered incompletely.
+     */
+    private static List readFields(JsonObject jsonObject) {
+        JsonElement fieldsElement = (JsonElement) jsonObject.get("fields");
+        if (fieldsElement == null) {
+            return null;
+        }
+        // fields is taken as a raw element and then decoded by the shared ModelHelpersKt.json,
+        // so the list elements follow that instance's settings rather than the decoder's.
+        kotlinx.serialization.json.Json json = ModelHelpersKt.json;
+        json.getClass();
+        KSerializer fieldSerializer = FormField.Companion.serializer();
+        try {
+            return (List) json.decodeFromJsonElement(new ArrayListSerializer(fieldSerializer), fieldsElement);
+        } catch (IllegalArgumentException e) {
+            // SerializationException is a subclass, so a JSON null, a value that is not an array
+            // and an entry FormField cannot read all end here.
+            return null;
+        }
+    }
 }
